When a file leaves the gallery or its content changes, its cached copies stay on disk. This class already knows where the small and large thumbnails, the four video frame images and the transcoded video for a file live. The only removal it offers, though, works through the image loader's disc cache keys, and for videos it clears just the small thumb. Callers have no single way to clear everything cached for one file, so stale frames and transcodes pile up. I want one call that removes all of them for a file and reports how many it actually deleted.

This class maps a gallery file to several cache locations. getUriThumb hashes an "s" or "l" thumb URL into a name under mImageDir. getFramesVideos builds four frame names with the suffixes _frame1 to _frame4 and hashes their "s" thumb URLs. getUriVideoTranscode lowercases the file name with an .mp4 extension under mVideoDir. The only removal is deleteFileCache. It takes a PSObject, looks up getSmallThumbPath and, for photos only, getFileThumb through DiscCacheUtil.findInCache, and deletes what it finds. For a video that leaves the large thumb, every frame image and the transcoded video on disk. Nothing else here deletes anything.

The cause is that removal is keyed on the image loader's URLs, while the lookups are keyed on the file's own data: its base64 name, modification date, size and path. Every artifact except the disc-cache entries can already be resolved here. So the right place to delete them is next to the code that names them. That way the hashed names used for deletion are exactly the ones used for lookup.

I will add deleteCachedFiles in two forms, like the existing overloads. The G9File form deletes getUriThumb for THUMB and LARGE and every path from getFramesVideos. The FileInfo form converts to G9File the same way getUriThumb(FileInfo) does, copying the modification date as a string and the file size. Then it calls the G9File form and also deletes getUriVideoTranscode(fileInfo.getFilePath()). The transcode needs a path, and FileInfo is the type here that provides one, so only that form can handle it. RestoreCacheFiles already resolves transcodes from a video path in the same way, so the path is probably the right key. Both forms return the number of files actually deleted, which gives callers something to check or log without needing exceptions.

I considered widening deleteFileCache instead. But PSObject only offers the thumb URLs used there, and rebuilding the frame and transcode names from it would mean guessing at how it relates to FileInfo. That method keeps its current behaviour for HideUnHideManager. I am only folding its three identical find-check-delete blocks into a private deleteIfExists helper, which returns file != null && file.exists() && file.delete(). The new methods use the same helper. The null check matters because getUriThumb returns null when URL building throws. The exists check keeps the count honest when a frame or thumb was never generated, which is the usual case for photos going through the frame loop. In deleteFileCache the boolean is ignored, so delete results are still dropped as its comment says.

Take a FileInfo whose path is "/x/My Clip.AVI". Today, getting rid of its cache means calling getUriThumb twice, getFramesVideos and getUriVideoTranscode, then deleting each result by hand. No caller does that. After the change, one call removes the hashed s and l thumbs, the four hashed names for "My Clip_frame1.jpg" through "My Clip_frame4.jpg" under mImageDir, and "my clip.mp4" under mVideoDir. It returns up to 7. The G9File form returns up to 6.

There are a few edge cases. A stored name with no dot makes getFramesVideos return an empty list, so no frames are deleted, but the thumbs and the transcode are still handled. getUriVideoTranscode only lowercases such a name. If a thumb URL cannot be built, getUriThumb yields null and the helper skips it. A file that is already gone counts as zero, not as a failure. A null FileInfo path would still throw from generate, the same as the existing FileInfo overloads do. I leave that as it is rather than hiding it.

Nothing else has to change. The lookup methods, the singleton and updateCachePaths stay as they are. After updateCachePaths, deletion looks in the new directories, just as the lookups do, and files left in the old directories are not touched. I will reword the class comment so it mentions clearing a file's cached artifacts.

A test should create empty files at the paths returned by getUriThumb for both types, by getFramesVideos and by getUriVideoTranscode for a FileInfo with a dotted name. It should then check that deleteCachedFiles returns 7 and that all of those paths are gone. A second call should return 0. A name without a dot should return 3 when its thumbs and transcode exist. deleteFileCache should still remove only the disc-cache entries it removes today.

@@ -1,6 +1,7 @@
 /*
  * Works out where cached thumbnails, video frame images and transcoded videos live on disk for a
- * gallery file, and removes cached thumbnails from the image loader's disc cache. A lazily created
+ * gallery file, removes cached thumbnails from the image loader's disc cache, and can clear every
+ * cached artifact (thumbs, frames, transcode) derived from one gallery file. A lazily created
  * singleton picks separate image and video cache directories depending on whether this is the main
  * device; updateCachePaths recomputes them. The FileInfo overloads convert to G9File through
  * G9FileGenerator and copy the modification date and size before delegating. Those two values are
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Removes every cached artifact this class maps a G9File to: the small and large thumbs and the
+     * video frame images. Returns how many files were actually deleted; entries that are missing or
+     * cannot be resolved are skipped.
+     */
+    public int deleteCachedFiles(G9File oFile) {
+        int deleted = 0;
+        if (deleteIfExists(getUriThumb(oFile, PhotoType.THUMB)))
+            deleted++;
+        if (deleteIfExists(getUriThumb(oFile, PhotoType.LARGE)))
+            deleted++;
+        for (String framePath : getFramesVideos(oFile)) {
+            if (deleteIfExists(new File(framePath)))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Same FileInfo-to-G9File conversion as getUriThumb, so the hashed names match what was cached.
+     * Also removes the transcoded video derived from the file path.
+     */
+    public int deleteCachedFiles(FileInfo fileInfo) {
+        G9File oFile = mG9FileGenerator.generate(fileInfo.getFilePath());
+        oFile.setLastDateModified("" + fileInfo.getLastDateModified());
+        oFile.setFileLength(fileInfo.getFileSize());
+        int deleted = deleteCachedFiles(oFile);
+        if (deleteIfExists(getUriVideoTranscode(fileInfo.getFilePath())))
+            deleted++;
+        return deleted;
+    }
+
+    /**
      * Looks up each entry by key in the image loader's disc cache. Photos lose both the small
      * thumb and the file thumb; videos lose only the small thumb. Missing entries are skipped, and
      * delete results and exceptions are ignored.
@@ -147,19 +180,10 @@
     public void deleteFileCache(PSObject mObject) {
         try {
             if (mObject.isPhoto()) {
-                File uriThumb = DiscCacheUtil.findInCache(mObject.getSmallThumbPath(), mUtility.getImageLoader().getDiscCache());
-                if (uriThumb != null && uriThumb.exists()) {
-                    uriThumb.delete();
-                }
-                uriThumb = DiscCacheUtil.findInCache(mObject.getFileThumb(), mUtility.getImageLoader().getDiscCache());
-                if (uriThumb != null && uriThumb.exists()) {
-                    uriThumb.delete();
-                }
+                deleteIfExists(DiscCacheUtil.findInCache(mObject.getSmallThumbPath(), mUtility.getImageLoader().getDiscCache()));
+                deleteIfExists(DiscCacheUtil.findInCache(mObject.getFileThumb(), mUtility.getImageLoader().getDiscCache()));
             } else if (mObject.isVideo()) {
-                File uriThumb = DiscCacheUtil.findInCache(mObject.getSmallThumbPath(), mUtility.getImageLoader().getDiscCache());
-                if (uriThumb != null && uriThumb.exists()) {
-                    uriThumb.delete();
-                }
+                deleteIfExists(DiscCacheUtil.findInCache(mObject.getSmallThumbPath(), mUtility.getImageLoader().getDiscCache()));
             }
         } catch (Exception ignored) {
 
@@ -175,4 +199,11 @@
         mImageDir = GSUtilities.getCacheDirectory(GSUtilities.CacheFolders.IMAGES, isPrimaryDevice);
         mVideoDir = GSUtilities.getCacheDirectory(GSUtilities.CacheFolders.VIDEOS, isPrimaryDevice);
     }
+
+    /**
+     * True only when the file was present and has just been deleted; null means nothing to do.
+     */
+    private boolean deleteIfExists(File file) {
+        return file != null && file.exists() && file.delete();
+    }
 }
